When a sticky toast arrives while a transient toast is on screen, it replaces the transient one at once, so a short message can vanish before anyone reads it. A sticky toast that is due to come back does the same when one transient toast follows another.

Sticky toasts should wait their turn: let the transient toast, and any transient toast that replaces it, finish first, then show the latest sticky toast. This should hold even if both carry the same text. Withdrawing the sticky toast while it waits should mean it never appears.

The two kinds of toast are treated unequally today. When a transient toast arrives over a sticky one, displayToast sets shouldRestoreStickyToast and the sticky toast comes back later. In the other direction there is no such care: displayStickyToast only compares texts, then builds its snackbar and shows it. Showing a Snackbar dismisses the one on screen, so the transient message is lost. That is the wrong one to lose, because the sticky toast stays up anyway and can afford to start a few seconds later.

Take a transient "Saved" on screen and a sticky "Offline" arriving. Under the present lines the texts differ, so currentMessage becomes "Offline" and "Saved" is pushed out. The dismissal callback of "Saved" then sets currentMessage to null although "Offline" is what the user sees, so a repeat of "Offline" passes the duplicate check and is built again. With the new behaviour "Offline" is only remembered, "Saved" runs its course, and its dismissal shows "Offline" with currentMessage set correctly.

The class already has nearly everything a waiting sticky toast needs. stickyToastToRestore holds the toast and shouldRestoreStickyToast says that the next transient dismissal should show it. A toast that waits and a toast that was pushed away want the same thing to happen at the same moment, so I reuse that pair rather than add a queue. Only the latest sticky toast matters, so one slot is enough: if "Offline" and then "Updating" arrive during "Saved", "Updating" is the one shown.

What is missing is a way to know that a transient toast is up. currentMessage cannot tell, since it holds the text of either kind. I therefore keep a reference to the transient snackbar, parallel to stickySnackbar. displayStickyToast asks both whether it is set and whether isShownOrQueued is true. The second question matters because a snackbar that is replaced while still queued may never report a dismissal; a bare null check could then hold sticky toasts back for a transient message that is never coming.

The transient dismissal callback has to become stricter as well, or the wait breaks as soon as two transient toasts follow each other. Suppose "Offline" is due back, "Saved" is showing and "Copied" replaces it. Today the callback of "Saved" clears currentMessage, which already belongs to "Copied", and then shows "Offline" on top of "Copied". In the new version that callback sees that it no longer belongs to the current transient snackbar and leaves everything alone. Only the dismissal of "Copied" clears the state and shows "Offline". The reference has to be cleared before displayStickyToast is called from there, so that the sticky toast is shown and not put back to wait.

I place the wait ahead of the text comparison on purpose. If the sticky text equals the transient text, the present check drops the sticky toast entirely, and nothing remains once the transient one times out. Waiting first means the text stays on screen as a sticky toast afterwards. With no transient toast up, the comparison works as before, so a sticky toast repeated over itself is still skipped.

Withdrawal needs nothing new. The sticky toast waits in the field that hideStickyToast is documented to clear, and the callback shows nothing when that field is null. One consequence I accept is that an unbroken run of transient toasts keeps a sticky one waiting throughout; that follows from letting them finish. BaseFibeActivity constructs the presenter with a toast container, a toaster and preferences, and the constructor stays as it is, so that call is untouched.

Tests should pin down the order on screen: a sticky toast during a transient one appears only after its dismissal; with two transient toasts in a row it appears after the second; a newer sticky toast replaces the waiting one; a withdrawn one never shows; and one with the same text as the transient toast does show. The field comments and the overview at the top describe the old rule, so they need to change along with it.

@@ -2,9 +2,10 @@
  * Shows toasts from a Toaster as Snackbars on a root view, with one stream for transient toasts
  * and one for sticky toasts. Once attached, both streams are observed on the UI thread. Transient
  * toasts go to displayToast; sticky ones go to displayStickyToast, or to hideStickyToast when the
- * sticky stream emits NoToast. The paths share currentMessage, stickySnackbar,
+ * sticky stream emits NoToast. The paths share currentMessage, transientSnackbar, stickySnackbar,
  * stickyToastToRestore and shouldRestoreStickyToast. A message equal to the one on screen is
- * skipped, and a sticky toast pushed off screen by a transient one is shown again when the
+ * skipped, except that a sticky toast arriving while a transient one is up always waits for it. A
+ * sticky toast that waits, or that a transient one pushed off screen, is shown when the last
  * transient one is dismissed.
  */
 package ca.evtara.fiberemote.toast;
@@ -53,15 +54,20 @@
     private String currentMessage;
 
     /**
-     * Last sticky toast shown, kept so it can be shown again after a transient toast replaces it;
-     * hideStickyToast clears it.
+     * Latest sticky toast, either shown or waiting for a transient toast to finish, kept so it can
+     * be shown after that transient toast; hideStickyToast clears it.
      */
     private Toast stickyToastToRestore = null;
     /**
-     * Set when a transient toast arrives while a sticky snackbar is held; read when that transient
-     * snackbar is dismissed.
+     * Set when a transient toast arrives while a sticky snackbar is held, or when a sticky toast
+     * arrives while a transient one is up; read when the last transient snackbar is dismissed.
      */
     private boolean shouldRestoreStickyToast = false;
+    /**
+     * The latest transient snackbar, set back to null by its own dismissal callback. Sticky toasts
+     * wait while it is shown or queued.
+     */
+    private Snackbar transientSnackbar;
     /**
      * The sticky snackbar being shown, set back to null by its own dismissal callback.
      */
@@ -97,12 +103,19 @@
         }
         currentMessage = message;
         Snackbar snackbar = createSnackbar(toast);
+        transientSnackbar = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Clearing the message before restoring lets displayStickyToast pass its own
-                // duplicate check.
+                // When another transient toast has replaced this one, the message and the waiting
+                // sticky toast are left for that toast's dismissal.
+                if (snackbar != transientSnackbar) {
+                    return;
+                }
+                // Clearing the snackbar and the message before restoring lets displayStickyToast
+                // pass its own waiting and duplicate checks.
+                transientSnackbar = null;
                 currentMessage = null;
                 if (shouldRestoreStickyToast && stickyToastToRestore != null) {
                     displayStickyToast(stickyToastToRestore);
@@ -113,13 +126,21 @@
     }
 
     private void displayStickyToast(Toast stickyToast) {
+        // Showing the sticky toast now would cut the transient one short, so it is kept for the
+        // transient dismissal callback. This comes before the duplicate check so that a sticky
+        // toast with the same text as the transient one is not lost.
+        if (transientSnackbar != null && transientSnackbar.isShownOrQueued()) {
+            stickyToastToRestore = stickyToast;
+            shouldRestoreStickyToast = true;
+            return;
+        }
         String stickyMessage = stickyToast.getMessage();
         if (stickyMessage.equals(currentMessage)) {
             return;
         }
         stickyToastToRestore = stickyToast;
-        // A newly shown sticky toast resets the restore flag; only a later transient toast sets it
-        // again.
+        // A newly shown sticky toast resets the restore flag; it is set again only once a later
+        // transient toast is involved.
         shouldRestoreStickyToast = false;
         currentMessage = stickyMessage;
 
